SD-card playback copes badly with bad input and late answers. One malformed recording span in the camera's day list makes the whole day look empty and reports playback as failed, even when every other span is fine. A badly formed date is only partly rejected: "2024-1-5" is quietly read as month -1 and day -5, and other bad dates fail with confusing exceptions after the year has already changed. A failed query for a day the user has already left still marks the newer day as failed. A negative play time would push the timeline before midnight. Each of these should fail or skip cleanly and say why.

The day's recording list arrives in onSuccess as a JSON array of "HHMMSS-HHMMSS" strings. Today every entry is parsed inside one try block. The catch clears records whatever went wrong, so an answer with thirty good spans and one truncated one turns into an empty list. The code then takes the empty-day path: setVideoTime with nothing, stopPlay, showLoadingView(false) and playFailed(MODE_SD). For the user, one garbled entry hides the whole day. The catch is too wide for what it guards.

I want each span parsed on its own. A span that does not parse is skipped, and the rest reach the timeline and containsSecond. I keep the outer catch for the case where msg is not a JSON array at all. That case still clears the list and takes the empty-day path, as it does today. I also thought about treating an unparsable answer like onFailed. But then I would have to decide what the timeline should show in place of the list it shares with getVideoTimeRecordList, and that is a separate question. Per-span skipping fixes the real weakness without changing the whole-answer behaviour.

For skipping to mean anything, record() has to reject bad spans clearly. Today it only fails by accident. Text shorter than 13 characters throws StringIndexOutOfBoundsException. A sign character slips through, because Integer.parseInt accepts "-1". Values like minute 75 are taken as they are, and containsSecond then computes nonsense bounds. I plan to check that positions 0 to 5 and 7 to 12 are all digits. Minutes and seconds must be at most 59, the start hour at most 23 and the end hour at most 24. I allow 24 so a span ending exactly at the end of the day is not lost. If any check fails, record() throws IllegalArgumentException with the span text in the message. I do not check character 6. The current code simply skips it, and demanding a '-' could drop spans from a camera that uses another separator. A small private helper, allDigits(text, from, to), does the digit check. It is used for both spans and dates.

Take this example: ["080000-083000", "0830-0910", "100000-110000"] with startSecond 52205. Today the second entry throws StringIndexOutOfBoundsException, the list is cleared, and playFailed is shown. With the new lines the middle entry is skipped and records holds 08:00–08:30 and 10:00–11:00. 52205 lies in neither span, so play starts at the first span's start, 8*3600 = 28800. A JSON null element comes back from getString as a short string, so it is also skipped, not fatal.

resetAlarmAndVideoData has a different problem. It writes year, then month, then day straight from substrings. With "2024-1-5", substring(4, 6) is "-1" and substring(6, 8) is "-5". parseInt accepts both, so the mode quietly stores month -1 and day -5, calls setCurPlayDay, and asks the camera for that impossible day. With "2024ab05", year is already 2024 when month throws NumberFormatException. The stored day is then half the old day and half the new one, while curPlayDay still names the old date. A null date throws NullPointerException from substring.

For dates, I reject before touching any field. The date must be non-null, at least 8 characters long, and its first 8 characters must be digits. Month must be 1 to 12 and day 1 to 31. The values are parsed into locals and only assigned to year, month and day once all checks pass. Bad input now throws IllegalArgumentException with the date in the message. NumberFormatException is a subclass of it, so callers that caught it before still catch it. A caller that caught StringIndexOutOfBoundsException or NullPointerException would notice the new type, and so would a caller that relied on month 00 being accepted. I do not check day against the month's real length. That needs a calendar and gains little, since the camera will answer an impossible day like 0231 with no spans. onConnected feeds getCurPlayDay() back in. The constructor builds that string with %04d%02d%02d from the presenter's fields, which are probably 1-based, so valid presenter state keeps passing. The comment above the parsing currently says "at least 8 digits, or parsing throws". That is now false and must describe the new rule.

onFailed has no stale-day guard, although onSuccess has one. If the user moves from Monday to Tuesday and Monday's query fails late, showLoadingView(false) and playFailed(MODE_SD) fire while Tuesday loads. I give onFailed the same check, !date.equals(getCurPlayDay()), so a late failure for a day that is no longer shown is dropped. The current day's failure behaves exactly as before.

The tick folds getPlaybackTime() into a day with % 86400. Java's remainder keeps the sign of the dividend. If the player ever reports a negative time, for example while it has no position yet, -1 becomes -1 and freshCurPlayTime gets -1000 milliseconds, which is before midnight of the shown day. The new lines read the time once and report only when it is zero or more. A negative time now skips that second's report instead of sending a bogus one. The tick still reposts itself every second either way, so reporting resumes as soon as the time is valid again. Positive values are folded exactly as before: 90061 still gives 3661 and 3661000.

I considered passing listeners to seekPlaybackSDCard and pausePlaybackSDCard. That would let a failed seek fall back to play, or a failed pause revert the pause view. But I am not sure of their parameter types beyond the null the file passes today, so I leave those calls alone. I also leave the empty-day path as it is: when every span is skipped, records is empty and the user sees the same failure as for a day with no recordings.

Tests should pin down the following. A list with one malformed entry among good ones yields only the good records and plays from the right second. A list whose entries are all malformed reaches playFailed. An answer that is not a JSON array still reaches playFailed. record rejects "0830-0910", "+80000-083000", "087500-090000" and "080000-250000", and accepts "230000-240000".

For dates, tests should check that "2024-1-5", "20241305", "2024010" and null throw IllegalArgumentException. They should also check that after such a throw, year, month, day and curPlayDay still hold their previous values.

The remaining tests cover the late answers and the tick. A late onFailed for a previous date must not call playFailed. A late onFailed for the current date still must. A negative getPlaybackTime must produce no freshCurPlayTime call, and the tick must stay scheduled.

@@ -54,8 +54,13 @@
             if (deviceController != null && deviceController.isPlaybacking()) {
                 // The play time is taken as seconds, folded into one day and sent in milliseconds:
                 // 90061 gives 3661, reported as 3661000 (01:01:01).
-                int secondOfDay = deviceController.getPlaybackTime() % 86400;
-                getControlCallback().freshCurPlayTime(year, month, day, secondOfDay * 1000);
+                int playTime = deviceController.getPlaybackTime();
+                // A negative play time carries no position (the fold would keep it negative and
+                // move the timeline before midnight), so that second is skipped, not reported.
+                if (playTime >= 0) {
+                    int secondOfDay = playTime % 86400;
+                    getControlCallback().freshCurPlayTime(year, month, day, secondOfDay * 1000);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -90,11 +95,22 @@
     /** date: yyyyMMdd. */
     @Override
     public void resetAlarmAndVideoData(String date) {
-        // date needs at least 8 digits, or parsing throws to the caller. The day is stored before
-        // the null check, so onConnected can load it later when no controller exists yet.
-        year = Integer.parseInt(date.substring(0, 4));
-        month = Integer.parseInt(date.substring(4, 6));
-        day = Integer.parseInt(date.substring(6, 8));
+        // date must start with 8 digits (yyyyMMdd) holding a month of 1-12 and a day of 1-31.
+        // Anything else throws IllegalArgumentException before any field changes, so a bad date
+        // cannot leave a half-updated day behind. The day is stored before the null check, so
+        // onConnected can load it later when no controller exists yet.
+        if (date == null || date.length() < 8 || !allDigits(date, 0, 8)) {
+            throw new IllegalArgumentException("Playback date must be yyyyMMdd, got \"" + date + "\"");
+        }
+        int newYear = Integer.parseInt(date.substring(0, 4));
+        int newMonth = Integer.parseInt(date.substring(4, 6));
+        int newDay = Integer.parseInt(date.substring(6, 8));
+        if (newMonth < 1 || newMonth > 12 || newDay < 1 || newDay > 31) {
+            throw new IllegalArgumentException("Playback date has no such month or day: \"" + date + "\"");
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
         setCurPlayDay(date);
         if (deviceController == null) {
             return;
@@ -111,11 +127,17 @@
                 try {
                     JSONArray array = new JSONArray(msg);
                     for (int i = 0; i < array.length(); i++) {
-                        records.add(record(array.getString(i)));
+                        // A malformed span is skipped on its own, so one bad entry does not hide
+                        // the day's other recordings from the timeline and from play.
+                        try {
+                            records.add(record(array.getString(i)));
+                        } catch (Exception e) {
+                            // Skipped: the span is not HHMMSS-HHMMSS.
+                        }
                     }
                 } catch (Exception e) {
-                    // One malformed span drops the whole list, which then takes the empty-day path
-                    // below.
+                    // An answer that is not a JSON array leaves the list empty, which then takes
+                    // the empty-day path below.
                     records.clear();
                 }
                 // The timeline gets the same list object that getVideoTimeRecordList returns.
@@ -136,6 +158,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure for a day the user has since left must not mark the newer day failed.
+                if (!date.equals(getCurPlayDay())) {
+                    return;
+                }
                 getViewCallback().showLoadingView(false);
                 getViewCallback().playFailed(SingleVideoPlayPresenter.MODE_SD);
             }
@@ -144,9 +170,14 @@
 
     /**
      * Parses "HHMMSS-HHMMSS" and skips character 6, the separator. "083015-091000" gives 8:30:15
-     * to 9:10:00. Shorter text throws StringIndexOutOfBoundsException.
+     * to 9:10:00. Text shorter than 13 characters, with a non-digit where a digit belongs, or with
+     * a minute or second above 59, a start hour above 23 or an end hour above 24 throws
+     * IllegalArgumentException naming the span.
      */
     private static VideoTimeRecord record(String span) {
+        if (span == null || span.length() < 13 || !allDigits(span, 0, 6) || !allDigits(span, 7, 13)) {
+            throw new IllegalArgumentException("Recording span must be HHMMSS-HHMMSS, got \"" + span + "\"");
+        }
         VideoTimeRecord record = new VideoTimeRecord();
         record.StartHour = Integer.parseInt(span.substring(0, 2));
         record.StartMinute = Integer.parseInt(span.substring(2, 4));
@@ -154,7 +185,22 @@
         record.EndHour = Integer.parseInt(span.substring(7, 9));
         record.EndMinute = Integer.parseInt(span.substring(9, 11));
         record.EndSecond = Integer.parseInt(span.substring(11, 13));
+        if (record.StartHour > 23 || record.StartMinute > 59 || record.StartSecond > 59
+                || record.EndHour > 24 || record.EndMinute > 59 || record.EndSecond > 59) {
+            throw new IllegalArgumentException("Recording span holds no valid time: \"" + span + "\"");
+        }
         return record;
+    }
+
+    /** True when every character from from (inclusive) to to (exclusive) is 0-9. */
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean containsSecond(int second) {
